The win-notice polling on the betting screen never stops while the screen is alive. Once the pager is set up, a request for win notices goes out every 20 seconds until the activity is destroyed. That includes the whole time the user is on another screen or has sent the app to the background, and any notice that arrives then is shown where nobody can see it. Polling should only run while the betting screen is in the foreground. It should pause when the screen is left, and restart promptly when the user returns, without piling up duplicate timers.

Today the polling starts once, at the end of InitRunnable.run. It calls setTimer, which clears pending TIMER messages and the windDialogRun callback. It then hands a fixed-rate task to scheduledExecutorService with an initial delay of 1 and a period of TIMER, which is 20, in seconds. The returned future is thrown away. The only thing that ever stops the task is onDestroy, which shuts the executor down. mHandler is bound to the main looper, and its handleMessage calls isLotteryPresenter.getUserLotteryDialog() for every TIMER message without looking at the activity's state.

Take a user who opens the screen and presses home after 30 seconds, then comes back ten minutes later. Under the present lines, requests go out at about 1, 21, 41 seconds and so on for the whole absence, roughly 30 requests in 600 seconds, none of them useful. Each response goes to userLotteryDialog. That makes the notice visible and posts windDialogRun to hide it 2000 ms later, again while nobody is looking. Notices that arrive in the background are effectively wasted. The network and battery cost is real even though nothing ever fails.

The natural anchor is the activity lifecycle. onResume and onPause are where visibility changes, so polling should follow them. I want a flag, isForeground, that is true only between onResume and onPause. onPause stops polling and onResume starts it again. That fits the file's existing pattern of doing all UI and presenter work on the main thread, since both callbacks run there, as do handleMessage and userLotteryDialog. The flag can be a plain boolean.

One ordering problem has to be solved. The pager setup is deferred twice: onCreate posts to the decor view, and that hop then posts loadingRun on mHandler. The first onResume therefore almost certainly runs before InitRunnable, and a plain "start polling in onResume" would begin before the pager exists. The existing comment says polling starts only after the pager is ready, and I want to keep that guarantee. So I add a second flag, pagerReady, which InitRunnable sets right after attaching the adapter and setting the current item. onResume calls setTimer only when pagerReady is true. InitRunnable calls setTimer only when isForeground is true. Between them, each start happens exactly once, whichever order they run in. If the activity is paused before the deferred setup runs, InitRunnable marks the pager ready and does not start polling. The next onResume does.

To stop the timer I need the task handle, so setTimer keeps the ScheduledFuture in a new timerFuture field. That needs an import of java.util.concurrent.ScheduledFuture. I could instead shut the executor down in onPause and build a new one in onResume. But the field is created once and onDestroy already owns its shutdown. Cancelling a single future is much lighter and leaves the executor's lifetime as it is. Recreating the whole Handler is also no use, because the TIMER messages are cheap. The thing to stop is the recurring schedule.

setTimer becomes idempotent. It first calls a new stopTimer, then schedules and stores the task. Without that, every onResume would add another fixed-rate task to the five-thread pool. After a few trips to another screen, several ticks would fire per period and the request rate would double or triple. With stopTimer first, there is never more than one tick task. The tick body itself stays as it is: it still only sends TIMER to mHandler.

stopTimer cancels the future with cancel(false), so a tick already inside sendEmptyMessage is allowed to finish rather than being interrupted mid-call. It then removes TIMER messages and windDialogRun from mHandler. Removing windDialogRun is already what setTimer does today, but it creates a trap: a notice that is visible at the moment of stopping would lose its hide runnable and stay on screen forever. stopTimer therefore also sets lotteryWinDialog to GONE. It checks lotteryWinDialog for null first, because onDestroy will call it and I don't want to depend on when the base class clears bindings.

A cancelled task can still race. If the executor thread is already running the tick when onPause cancels it, the TIMER message may land in the queue after removeMessages has run. handleMessage therefore requires isForeground as well as msg.what == TIMER, so a stray message while paused does not turn into a request. While foreground, a stray tick just after a restart could cost one extra request. That is harmless.

Responses can also be in flight across onPause, since a request sent at second 21 may answer at second 30.5. userLotteryDialog returns early when isForeground is false, so a late notice is dropped instead of flashing on a hidden screen. The existing try/catch around the list access stays as it is, so null data or an empty list still ends up hiding the notice, as the comment describes.

onDestroy now calls stopTimer first, while mHandler is still set. That covers cancelling the task, removing TIMER and removing windDialogRun. The remaining block only removes loadingRun and drops the handler reference. The executor shutdown and the disposal of the title lookup stay as they are. The comment about removing pending messages before dropping the handler stays true.

Some comments become false and need mending. The class header says an executor thread sends a TIMER message every 20 seconds "from then on". It now does so only while the screen is in the foreground, pausing on onPause and restarting on onResume. The setTimer doc describes the clearing it did itself; it now delegates to stopTimer, and the 1, 21, 41 second timing applies after each start. The pool's comment stays roughly right, but I make clear it holds at most one tick task at a time. The userLotteryDialog doc gains a note that it ignores responses while paused.

For the same scenario under the new lines: requests go out at about 1 and 21 seconds. onPause at 30 seconds cancels the task and hides any notice. Nothing is sent for the ten minutes away. On return, onResume sees pagerReady and restarts, so the first request comes about 1 second later and then every 20 seconds. A second case is the activity being paused before the posted setup runs. pagerReady is still false and isForeground is false, so InitRunnable attaches the adapter, sets pagerReady and schedules nothing. The following onResume starts polling once.

Callers are unaffected. The Apollo-generated binder still calls calculate_pay, refreshUserInfo, closeView, setHideKeyboard, showKeyboard and refreshLotteryId with the same signatures. None of them touch the timer. onSaveInstanceState and the fragment restoration are untouched.

A test with an activity controller should pin down the following. After create and resume, and once the posted setup has run, exactly one tick task is scheduled. After pause, the future is cancelled, no TIMER message is pending and lotteryWinDialog is GONE. A TIMER message delivered while paused makes no presenter call, and neither does a userLotteryDialog call while paused. Pause and resume repeated three times still leaves a single scheduled task. Pausing before the deferred setup runs must not start polling until the next resume.

@@ -2,9 +2,10 @@
  * Runs the betting screen for one lottery. It shows a one-page ViewPager holding a
  * NewBetLotteryFragment, a title bar with a menu and a dimming shadow, a play-method tooltip, and
  * a polled win notice. onCreate posts InitRunnable, which builds or restores the fragment,
- * attaches the pager adapter and calls setTimer. From then on an executor thread sends a TIMER
- * message to mHandler every 20 seconds, and the handler asks UserIsLotteryPresenter for a win
- * notice; userLotteryDialog shows it for 2 seconds. The title comes from an async SqlUtil lookup
+ * attaches the pager adapter and calls setTimer. While the screen is in the foreground an executor
+ * thread sends a TIMER message to mHandler every 20 seconds, and the handler asks
+ * UserIsLotteryPresenter for a win notice; userLotteryDialog shows it for 2 seconds. onPause stops
+ * the polling and onResume restarts it. The title comes from an async SqlUtil lookup
  * held in disposable, and onDestroy tears down the handler, the executor and that lookup.
  */
 package com.xy0.app.lottery;
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -91,10 +93,30 @@
     ViewPager vp_view;
 
     /**
-     * The five-thread pool only ever gets the periodic tick task from setTimer, and that task just
-     * posts TIMER to mHandler so all UI and presenter work stays on the main thread.
+     * The five-thread pool only ever gets the periodic tick task from setTimer, at most one at a
+     * time, and that task just posts TIMER to mHandler so all UI and presenter work stays on the
+     * main thread.
      */
     private ScheduledExecutorService scheduledExecutorService = new ScheduledThreadPoolExecutor(5);
+
+    /**
+     * The tick task currently scheduled by setTimer, or null while polling is stopped. Kept so
+     * stopTimer can cancel it when the screen leaves the foreground instead of letting it run
+     * until onDestroy.
+     */
+    private ScheduledFuture<?> timerFuture;
+
+    /**
+     * True between onResume and onPause. Polling runs, and win notices are shown, only while this
+     * is set.
+     */
+    private boolean isForeground = false;
+
+    /**
+     * Set once InitRunnable has attached the adapter; onResume restarts polling only after that,
+     * so the first start still waits for the pager.
+     */
+    private boolean pagerReady = false;
 
     /**
      * Kept as a field so onDestroy can remove it if the activity dies before the posted setup has
@@ -218,8 +240,12 @@
             // setting only matters once more pages are added.
             vp_view.setOffscreenPageLimit(mFragmentList.size()-1);
             vp_view.setCurrentItem(currPosition);
-            // Polling starts only after the pager is ready.
-            setTimer();
+            pagerReady = true;
+            // Polling starts only after the pager is ready, and only if the screen is still in
+            // the foreground; otherwise the next onResume starts it.
+            if(isForeground){
+                setTimer();
+            }
         }
     }
 
@@ -240,28 +266,65 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what == TIMER){
+            // A tick already running when its task is cancelled may still post one message; it
+            // is dropped while the screen is not in the foreground.
+            if(msg.what == TIMER && isForeground){
                 isLotteryPresenter.getUserLotteryDialog();
             }
         }
     };
 
     /**
-     * Clears pending TIMER messages and the hide runnable, then schedules the tick: first at 1 s,
-     * then every 20 s, giving requests at about 1, 21 and 41 s.
+     * Stops any earlier polling through stopTimer, then schedules the tick: first at 1 s, then
+     * every 20 s, giving requests at about 1, 21 and 41 s after each start. Calling it again, for
+     * example on every onResume, replaces the running task instead of adding a second one.
      */
     private void setTimer(){
-       if(mHandler!=null){
-           mHandler.removeMessages(TIMER);
-           mHandler.removeCallbacks(windDialogRun);
-       }
-
-        scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
+        stopTimer();
+        timerFuture = scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 mHandler.sendEmptyMessage(TIMER);
             }
         }, 1, TIMER, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Cancels the tick task and clears pending TIMER messages. A visible win notice is hidden at
+     * once, since its hide runnable is removed here as well and would otherwise never run.
+     */
+    private void stopTimer(){
+        if(timerFuture!=null){
+            // false lets a tick already sending its message finish; handleMessage drops it while
+            // the screen is not in the foreground.
+            timerFuture.cancel(false);
+            timerFuture = null;
+        }
+        if(mHandler!=null){
+            mHandler.removeMessages(TIMER);
+            mHandler.removeCallbacks(windDialogRun);
+        }
+        if(lotteryWinDialog!=null){
+            lotteryWinDialog.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // The first start is left to InitRunnable; later returns restart polling right away.
+        if(pagerReady){
+            setTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No requests and no notices while another screen or the home screen is in front.
+        isForeground = false;
+        stopTimer();
+        super.onPause();
     }
 
     private NewBetLotteryFragment newBetLotteryFragment;
@@ -438,9 +501,10 @@
     protected void onDestroy() {
         // Pending messages and runnables are removed before the handler reference is dropped, so
         // nothing queued runs against a destroyed activity.
+        // stopTimer cancels the tick task and clears TIMER and the hide runnable while mHandler is
+        // still set; the setup runnable is removed separately.
+        stopTimer();
         if(mHandler!=null){
-            mHandler.removeMessages(TIMER);
-            mHandler.removeCallbacks(windDialogRun);
             mHandler.removeCallbacks(loadingRun);
             mHandler = null;
         }
@@ -480,10 +544,14 @@
 
     /**
      * Shows the last list entry, e.g. index 2 of a three-item list; null data or an empty list
-     * throws, and the catch then hides the notice instead.
+     * throws, and the catch then hides the notice instead. A response that arrives after onPause
+     * is ignored, so nothing is shown on a screen the user has left.
      */
     @Override
     public void userLotteryDialog(LotteryDialogBean.LotteryDialogData data) {
+        if(!isForeground){
+            return;
+        }
         try {
             lotteryWinDialog.setVisibility(View.VISIBLE);
             lotteryWinDialog.setText(data.getList().get(data.getList().size()-1));
